Brands can only be loaded for one category at a time. Code that needs the brands of several categories has to start one load per category, join the lists itself and cope with a mix of successes and errors. Please let a caller ask for several categories at once and get exactly one outcome. That outcome is either all the brands in one list, in the order the categories were given, or a single error if any category fails. A repeated category should count once, and asking for no categories should give an empty list. Loading a single category must keep working as it does.

getBrandList takes one categoryId, passes it to the service call and enqueues one Callback. When the body is non-null, onResponse hands it straight to callback.onSuccess, so one request always means one outcome. Nothing in the class relates two requests to each other. A caller with two categories must therefore count answers, join lists and decide what to do when one load succeeds and the other fails. That work belongs next to the code that already decides what counts as success.

I want a second public function that takes a list of category ids and does the existing work, with getBrandList delegating to it through a one-element list. I know that SelectBrandActivity calls getBrandList with a single categoryId and an ICallbackRequest for a MutableList of Brand. That signature therefore stays exactly as it is, and the call compiles unchanged. A separate name for the new function is clearer to me than an overload that differs only in Int versus List.

There are two ways to run several requests: all at once, or one after another. Running them at once is faster, but it needs a counter of outstanding answers, slots to restore the category order, and a flag so that a second failure does not call onError again. It also relies on which thread the callbacks arrive on. Running them in sequence needs none of that, because only one call is ever outstanding. The cost is that the waiting time is the sum of the requests. For the handful of categories a screen is likely to ask for, I accept that.

The sequence fits the present structure well. The anonymous Callback already has everything it needs in scope, so onResponse can add the body to a shared list and, if another id remains, enqueue the next call with itself as the callback. Only when no id remains does it call callback.onSuccess with the collected list. I considered chaining calls to getBrandList from an outer ICallbackRequest instead, but that would repeat the connectivity check and build the service again for every category.

Take categories 3 and 5, where 3 has brands A and B and 5 has brand C. Today the caller makes two getBrandList calls and gets two onSuccess calls, one with A and B and one with C, in whichever order the answers arrive. With the new function, the request for 3 goes out first and its answer puts A and B into the list. The request for 5 follows, and its answer leads to a single onSuccess with A, B, C. For a plain getBrandList call with 3, the iterator is exhausted after the first answer, so onSuccess receives A and B after one request, as now. The list is then a new one holding the same elements, not the response body object itself.

Now suppose the request for 5 times out. Today the caller sees one success and one error. In the new function onFailure reports the error once, and because it enqueues nothing, the sequence ends there. The brands already collected for 3 are dropped. I prefer this to handing over a partial list, because ICallbackRequest, as used here, has no way to say that a list is incomplete. A null body ends the sequence in the same way, through its existing onError branch.

An empty list of ids needs its own answer, since there is no first id to request. It gets an immediate onSuccess with an empty list, before the connectivity check, because no network is needed to answer it. Repeated ids are removed with distinct, which keeps the first occurrence, so 3, 5, 3 is fetched as 3 then 5. distinct also produces a separate list, so a caller that changes its own list while requests are running cannot disturb the iteration.

I do not remove brands that appear under two categories. Whether two such entries are really the same thing depends on how Brand defines equality and on what its ids mean, and that still has to be checked. Joining the lists as they arrive is the honest default, and the comment on the new function should say so. The comments that describe a single request also need to change, because onSuccess no longer follows every good answer.

Tests should pin down the order of the merged list with two categories, and that the second request starts only after the first has answered. They should also check that a failure on the first category produces one onError and no second request, and that a failure on the second produces one onError and no onSuccess. The empty list, the repeated id and the single-category path each deserve a case, with the last one asserting exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the brands of one category over the network and reports the outcome through an
- * ICallbackRequest. A connectivity check runs first and reports an error without making any
- * request. Otherwise a Retrofit service is built and the call is enqueued. Its callbacks pass a
- * non-null success body to onSuccess and turn every other outcome into an onError message.
+ * Fetches the brands of one or more categories over the network and reports a single outcome
+ * through an ICallbackRequest. A connectivity check runs first and reports an error without making
+ * any request. Otherwise a Retrofit service is built and the categories are requested one after
+ * another. The brands of every non-null success body are collected and passed to onSuccess after
+ * the last category. Any other outcome ends the sequence with an onError message.
  */
 package br.com.melmera.socarrao.rest.webservice
 
@@ -27,10 +28,29 @@
 class BrandWebClient {
 
     /**
-     * categoryId goes straight to the service call. Context builds the service and also supplies
-     * the localized error texts, including inside the asynchronous callbacks.
+     * Fetches the brands of a single category. See getBrandListOfCategories for how context is
+     * used and how errors are reported.
      */
     fun getBrandList(context: Context, categoryId : Int, callback: ICallbackRequest<MutableList<Brand>>) {
+        getBrandListOfCategories(context, listOf(categoryId), callback)
+    }
+
+    /**
+     * Fetches the brands of all given categories and joins them into one list, in the order of
+     * categoryIds. A repeated id is requested once, but a brand that the service returns for two
+     * categories stays in the list twice. An empty categoryIds gives an empty list without any
+     * request.
+     *
+     * The callback is told about one outcome only: if any category fails, onError is called and
+     * the brands received so far are dropped. Context builds the service and also supplies the
+     * localized error texts, including inside the asynchronous callbacks.
+     */
+    fun getBrandListOfCategories(context: Context, categoryIds : List<Int>, callback: ICallbackRequest<MutableList<Brand>>) {
+        if (categoryIds.isEmpty()) {
+            callback.onSuccess(mutableListOf())
+            return
+        }
+
         try {
             if (!NetworkUtil.hasInternetConnection(context)) {
                 callback.onError(context.getString(R.string.msg_error_internet_connection))
@@ -44,16 +64,26 @@
 
             App.getTokenModel(context)
 
-            val call = service?.getBrandList(appToken, authToken, categoryId)
+            // distinct() also copies the ids, so the caller may change its list in the meantime.
+            val remainingIds: Iterator<Int> = categoryIds.distinct().iterator()
+            val brands: MutableList<Brand> = mutableListOf()
+
+            val call = service?.getBrandList(appToken, authToken, remainingIds.next())
 
             call?.enqueue(object : Callback<MutableList<Brand>> {
                 override fun onResponse(call: Call<MutableList<Brand>>, response: Response<MutableList<Brand>>) {
-                    // A 2xx status with a null body still counts as an error, so onSuccess only
-                    // ever receives a non-null list.
+                    // A 2xx status with a null body still counts as an error. After a good answer
+                    // this same callback handles the next category, so only one call is ever
+                    // outstanding and the brands keep the order of the categories.
                     if (response.isSuccessful) {
                         val resultRaw = response.body()
                         if (resultRaw != null) {
-                            callback.onSuccess(resultRaw)
+                            brands.addAll(resultRaw)
+                            if (remainingIds.hasNext()) {
+                                service?.getBrandList(appToken, authToken, remainingIds.next())?.enqueue(this)
+                            } else {
+                                callback.onSuccess(brands)
+                            }
                         } else {
                             callback.onError(context.getString(R.string.rest_msg_error_proccess_return))
                         }
@@ -66,7 +96,7 @@
 
                 // Transport failures are printed and recorded in Crashlytics. A
                 // SocketTimeoutException gets the timeout text, and any other throwable gets the
-                // generic call-service text.
+                // generic call-service text. The categories still waiting are not requested.
                 override fun onFailure(call: Call<MutableList<Brand>>, t: Throwable) {
                     t.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(t)
